The Mindweaver gust is meant to hit everything within a 3 to 8 block radius, and its burst particles are drawn in a disc of exactly that radius. The actual hit test is a cube of that half-size centred one block above the caster's feet, so mobs well outside the visible circle still take damage and knockback. The box also reaches higher above the caster than below. Separately, a mob standing exactly on the burst point gets a NaN knockback, which can abort the gust and skip its cooldown. The gust should affect only entities within the radius, measured from the caster's feet, and should never fail on such a mob.

In releaseGust the caster's feet location is taken as center, the disc of burst particles is scattered around it with a random distance up to radius, and then the explosion particle is spawned at center.add(0, 1, 0). That call changes center in place, so the later getNearbyEntities call and the knockback origin both use a point one block up. getNearbyEntities with radius, radius, radius returns everything in an axis-aligned box of half-size radius. The existing comment says its corners reach beyond radius, and the code never narrows the result.

The cause of the mismatch is twofold. A box is not a radius, so the reach is up to about 1.7 times radius toward the corners. The box is also centred above the feet, so it reaches two blocks further upward than downward. Take the weakest gust, power 0 and radius 3, with a zombie on the same level at dx 3 and dz 3. Its horizontal distance is about 4.24 blocks, far outside the drawn disc. Its bounding box still meets the search box, so today it takes 2 damage and a push of strength 1. With the true radius check from the feet, its squared distance of 18 exceeds 9, and it is left alone.

The second problem sits in the knockback line. It subtracts the origin from the target location and calls normalize. If a living entity's location is exactly the burst point, the offset is the zero vector, and normalizing it gives NaN components. setVelocity probably rejects non-finite vectors by throwing. That would end the loop early, leave the remaining entities untouched, and skip the setCooldown call at the end of releaseGust. The player could then gust again immediately.

I keep center at the feet and put the explosion on a cloned location one block up, so the explosion appears where it always did. The entity search is then centred on the feet with the same half-size. Any entity whose feet lie within radius of the caster's feet is certainly inside that box. Each candidate is filtered by comparing target.getLocation().distanceSquared(center) with radius squared, which avoids a square root per entity. This makes the hit area the sphere that matches the particle disc on the ground.

I considered measuring the distance from the raised burst point instead. A mob on level ground at the very edge would then sit at the square root of radius squared plus one and drop out, so the effective ground radius would shrink below what the disc shows. I also considered moving the knockback origin down to the feet. That would change the push for every nearby mob, because the normalised vector from one block up has a smaller horizontal share than one from the feet. At one block away on level ground, the horizontal part is about 0.71 from above and 1 from the feet. That change is not wanted, so the push still comes from the burst point, and only the selection of who is hit moves to the feet.

For the zero-length offset, the mob gets a zero horizontal vector when the squared length is not above 1.0E-6. The existing multiply leaves it at zero, and setY still applies the 0.5 to 1.0 lift. A mob standing right on the burst point is thrown straight up instead of breaking the gust. I chose not to fall back on the caster's facing, because looking straight up or down would make that fallback zero again.

Damage, knockback strength, the lift, the particle counts and the cooldown formula stay as they are. Only the set of entities they apply to and the degenerate direction case change. The comment that describes the moved center is rewritten, since it would no longer be true. The radius comment now states that the radius is measured from the caster's feet.

A test should place a living entity at a diagonal offset inside the old box but outside the radius, and check that it takes no damage. It should also place one just inside the radius on level ground and check that it is hit. A third case should put an entity exactly one block above the caster's feet and confirm that it gets a finite, purely upward velocity and that the gust cooldown is still set.

@@ -213,7 +213,7 @@
         // For example, a 2000 ms charge gives power 0.5, radius 5.5, knockback 2.25, 25 burst
         // particles and 4 damage.
         double power = Math.min(chargeTime / 4000.0, 1.0); // Max power at 4 seconds
-        double radius = 3.0 + (power * 5.0); // 3-8 block radius
+        double radius = 3.0 + (power * 5.0); // 3-8 block radius around the caster's feet
         double knockbackStrength = 1.0 + (power * 2.5); // 1-3.5 knockback
 
         player.sendMessage("§d§lMindweaver Gust §7released! Power: §d" + String.format("%.0f%%", power * 100));
@@ -233,16 +233,25 @@
             center.getWorld().spawnParticle(Particle.WITCH, center.clone().add(x, y, z), 1, 0, 0, 0, 0.1);
         }
 
-        // Big central burst
-        center.getWorld().spawnParticle(Particle.EXPLOSION, center.add(0, 1, 0), (int)(3 * power), 0.5, 0.5, 0.5, 0);
-
-        // Damage and knockback nearby entities
+        // Big central burst, one block above the feet. center itself stays at the feet so the hit
+        // area below shares the centre of the particle disc.
+        Location burst = center.clone().add(0, 1, 0);
+        center.getWorld().spawnParticle(Particle.EXPLOSION, burst, (int)(3 * power), 0.5, 0.5, 0.5, 0);
+
+        // Damage and knockback nearby entities. getNearbyEntities only returns a box of half-size
+        // radius, whose corners reach about 1.7 times radius, so each entity is also checked
+        // against the true radius from the caster's feet.
+        double radiusSquared = radius * radius;
         for (Entity entity : center.getWorld().getNearbyEntities(center, radius, radius, radius)) {
-            // The add above moved center up one block, so both the box search and the knockback
-            // origin sit there. getNearbyEntities uses a box of half-size radius, so its corners
-            // reach beyond radius.
             if (entity instanceof LivingEntity target && entity != player) {
-                Vector knockback = target.getLocation().toVector().subtract(center.toVector()).normalize();
+                if (target.getLocation().distanceSquared(center) > radiusSquared) continue;
+
+                // The push still starts from the burst point one block up. An entity standing
+                // exactly on that point has no direction to be pushed in, and normalizing the zero
+                // vector would give NaN components that setVelocity rejects, so it only gets the
+                // lift below.
+                Vector offset = target.getLocation().toVector().subtract(burst.toVector());
+                Vector knockback = offset.lengthSquared() > 1.0E-6 ? offset.normalize() : new Vector(0, 0, 0);
                 knockback.multiply(knockbackStrength);
                 // The vertical part is replaced after scaling, so the lift runs from 0.5 to 1.0
                 // with power while the horizontal push follows knockbackStrength.
